Spike bars always come out at one fixed size: half width 100, a flat density cost of 1.0 and a hard 250 keep-out zone at the start and finish. Level code cannot ask for longer or shorter bars. It should be able to choose the bar length, with the density cost and the start/finish clearance following that length. Levels that do not choose should behave exactly as today.

Today `place` walks the PEAK_MIDDLE candidates for the layer. It skips any slot whose `xPos` is below 250 or above `lg.levelLength - 250`. Every bar it tries is handed to `SpikeBar.place` with a literal half width of `100.0f`, and each bar that is placed takes exactly `1.0f` off the density. All three numbers are tied together by one assumption, the 200-long bar, but they are written as separate constants. The doc comment says so outright ("200 long, as SpikeBar.place builds it from a half width of 100"). The only way to get a different bar size is to edit three literals and keep them consistent by hand.

I want one stored half width, defaulting to 100, with a setter, and both derived values computed from it. The cost becomes `barHalfWidth / 100`, which keeps the existing rate of 1.0 per 100 of half length. That way a bar that takes up more of the level uses more of the budget. The keep-out margin becomes `150 + barHalfWidth`. At the default that is exactly 250, and in general the bar's end stays 150 clear of start and finish instead of its centre staying 250 clear. A wider bar would otherwise reach into the zone the comment says stays free. I considered adding the half width as a parameter of `place`, but `LevelGenerator` calls `place` with a fixed argument list. A setter keeps that call unchanged and lets a level set the size once, before generation, and have it apply to every later layer. I keep the margin's 150 as a plain literal next to the existing comment rather than adding a second option, since nothing asks for it separately.

Edge cases: a zero or negative half width would make the cost zero or negative. The `density > 0` loop would then keep placing bars until the candidates run out, or never spend the budget. So the setter rejects values that are not positive, with an IllegalArgumentException. Bars already placed are not resized. The setting only affects bars placed after it is called, and the setter's comment says so. The `place` doc comment has to change, because "costs 1.0" and the fixed 200 are no longer always true. The remainder may still end below zero after the last bar.

Here are two examples. With density 3.5 at the default, the current and new code both place four bars (3.5, 2.5, 1.5, 0.5 before each) and return -0.5, with the same 250 margin. With half width 150, the cost is 1.5 and the margin 300. Bars go in at 3.5, 2.0 and 0.5, giving three bars and a return value of -1.0. A slot at `xPos` 280 is now skipped, although the fixed 250 margin would have accepted it. That slot would have put the bar's end at 130.

A test should pin down that the default path returns the same remainder and bar count as before for a given candidate list. It should also check that a larger half width reaches `SpikeBar.place` unchanged, scales the cost and widens the skipped zone at both ends, and that non-positive values throw.

@@ -22,6 +22,8 @@
 		}
 	};
 	private Array<Candidate> candidates = new Array<Candidate>();
+	/** Half length of the bars placed next; 100 gives the 200-long bar that costs 1.0 of the density. */
+	private float barHalfWidth = 100.0f;
 
 	private GameScreen game;
 
@@ -38,22 +40,39 @@
 	}
 
 	/**
-	 * Each placed bar (200 long, as SpikeBar.place builds it from a half width of 100) costs 1.0 of
-	 * the density; the remainder is returned and may end below zero after the last bar.
+	 * Sets the half length of bars placed from now on (default 100); bars already placed keep their
+	 * size. The density cost and the start/finish keep-out zone follow it, see place.
+	 */
+	public void setBarHalfWidth (float halfWidth) {
+		if (halfWidth <= 0) {
+			throw new IllegalArgumentException("halfWidth must be positive: " + halfWidth);
+		}
+		barHalfWidth = halfWidth;
+	}
+
+	public float getBarHalfWidth () {
+		return barHalfWidth;
+	}
+
+	/**
+	 * Each placed bar (twice the bar half width long, 200 by default) costs 1.0 of the density per 100
+	 * of half width; the remainder is returned and may end below zero after the last bar.
 	 */
 	public float place (float density, LevelGenerator lg, String type, int layer, boolean versus) {
+		float cost = barHalfWidth / 100.0f;
+		float margin = 150.0f + barHalfWidth;
 		candidates.clear();
 		candidates.addAll(lg.obstaclePlanner.getCandidates(ObstaclePattern.PEAK_MIDDLE, layer));
 		while (candidates.size != 0 && density > 0) {
 			Candidate slot = candidates.removeIndex(0);
-			// No bars near start/finish
-			if (slot.xPos < 250 || slot.xPos > lg.levelLength - 250) {
+			// No bars near start/finish: bar ends stay 150 clear (250 from the centre by default)
+			if (slot.xPos < margin || slot.xPos > lg.levelLength - margin) {
 				continue;
 			}
 			SpikeBar bar = barPool.obtain();
-			if (bar.place(game, slot, lg, 100.0f, 0.0f, false)) {
+			if (bar.place(game, slot, lg, barHalfWidth, 0.0f, false)) {
 				items.add(bar);
-				density -= 1.0f;
+				density -= cost;
 			} else {
 				barPool.free(bar);
 			}
